When a submission on the help form fails, whether from a network error or an unexpected reply, the failure dialog closes the screen as soon as the user taps OK. Everything typed is lost, including a message of up to 2000 characters and both spinner choices. The same happens if the user leaves the screen before sending. Unsent input should survive leaving the screen and come back, with a short notice, the next time the form opens. Once the server accepts a submission, nothing should be kept, so a sent form never reappears.

The screen collects a name, an email, a category, a country code, a mobile number and a message. On submit it validates every field, shows a non-cancellable progress dialog and sends a GET request 1.5 seconds later. The reply picks a result dialog. Result 1 means success, result 2 covers an "error" reply, any unrecognised reply and every Volley error, and result 3 means the server rejected the data. The OK handler calls `dismiss()` and then `finish()` unless the result is 3.

The weak spot is result 2. Nothing the user did caused it: a timeout, a server hiccup or an odd reply all lead there. Yet the screen closes and takes the input with it. The message field allows up to 2000 characters, and retyping it is exactly what would make someone give up on offering help. Backing out of the screen half-way also throws everything away, since nothing is stored outside the views.

I want the form to remember unsent input between visits. The input must outlive the activity, and the file already works in terms of a Context, so a small private `SharedPreferences` file fits. It needs no new library, only the `android.content.SharedPreferences` import. An instance-state bundle would not help, because `finish()` after result 2 discards the bundle entirely. Rotation is already mostly covered by the views' own saved state.

What to store: the raw text of the four EditTexts and the selected positions of the two spinners. I store the raw text rather than the `name`, `email`, `mobileNo` and `message` fields. Those fields are only filled by the validators, and `submitForm` overwrites `mobileNo` with "NA" when the number is empty. Saving "NA" would put literal text into the mobile box on the next visit. Reading straight from `nameInput`, `emailInput`, `mobileInput` and `messageInput` avoids both problems. For the spinners, a position is the natural value to give back to `setSelection`. The category list is built in code, and the country codes come from a string array, so a position points at the same entry as long as those lists keep their order.

When to store: `onPause` is the one place that runs on every way out. That includes OK after result 2, the toolbar up arrow (which goes through `onBackPressed`), the system back button and the app going to the background. Saving there means the failure path needs no special handling. The result-2 dialog calls `finish()`, `onPause` follows, and the draft is written.

The success path is the delicate part. After result 1, the OK handler calls `finish()`, which again triggers `onPause`. A plain save there would store the form that was just delivered. So on a "success" reply I set a `draftDiscarded` flag, clear the preferences and only then show dialog 1. `saveDraft` returns early while the flag is set. Setting the flag before showing the dialog also covers the case where `showResultDialog` swallows an exception and the screen stays open: the delivered input is still never stored. The catch is that anything typed afterwards in that same visit is not stored either. I accept that, since the form has already been delivered.

Result 3 keeps the form open for correction, and a later pause stores the corrected or uncorrected input. That is the behaviour I want, because the server asked the user to fix it, not to start over.

An empty form should leave nothing behind. Otherwise a user who opens the screen and backs out gets an "unsent details restored" notice next time with nothing in it. `saveDraft` therefore checks whether all four texts are blank after trimming and whether `category` and `countryCode` both still hold "NA". If so, it clears the preferences instead of writing. Using those two fields rather than spinner positions avoids assuming which row of the country array is the placeholder. `onItemSelected` maps the placeholder rows to "NA" already, and `onCreate` starts both fields at "NA".

Restoring happens at the end of `onCreate`, after the adapters are attached and after `category` and `countryCode` are reset to "NA". I only restore when `savedInstanceState` is null. After a rotation the EditTexts and spinners restore their own state, and the draft written in the preceding `onPause` holds the same values anyway, so there is no need to set them twice. The presence of the message key marks a stored draft, since `saveDraft` always writes all six keys together.

Positions are checked before use. A stored position must be greater than 0, because 0 is the placeholder and -1 means nothing was selected. It must also be below the spinner's `getCount()`, because the country array could shrink in a later release. An out-of-range value is ignored rather than crashing `setSelection`.

I do not need to update `category` and `countryCode` by hand. `setSelection` leads to `onItemSelected` once the spinner is laid out, and that callback already converts the entry into the field value. For example, "India (+91)" becomes "+91".

Example: today the user types the name "Asha Verma", the email "asha.verma@example.org", picks "UI Design" and "India (+91)", enters "9876543210" and a 300-character message, then submits. The request times out, so `onErrorResponse` shows result 2, and OK calls `finish()`. Reopening the screen shows empty boxes and both placeholders. With the new behaviour, `onPause` stores the four texts, category position 1 and the country position. On the next open all of it comes back with a short toast, and `onItemSelected` restores `category` to "UI Design" and `countryCode` to "+91". If that later submission gets "success", `draftDiscarded` is set, the preferences are cleared, and the next visit starts empty.

Second example: the user opens the form, types nothing, and taps the up arrow. `category` and `countryCode` are "NA" and every text is blank, so `saveDraft` clears instead of writing. The next visit shows no toast. This matches today's behaviour for an untouched form.

Comments need to follow. The class header should mention that unsent input is kept between visits and dropped once the server accepts it. The `showResultDialog` comment says OK closes the screen except for 3. It stays true, but should add that closing after a failure no longer discards the input. Nothing callers rely on changes: `sendHelpRequest`, `submitForm` and the validators keep their signatures, and the request URL and its parameters are unchanged. The unit tests in `SettingsTest` start the activity fresh with empty preferences, so their flow of filling the country spinner and phone is unaffected, and no restore toast appears on a clean start.

A test should cover four cases. Filling the form, pausing and recreating the activity with a null bundle brings back all four texts and both spinner positions. A "success" reply followed by `finish()` leaves the preferences empty. A result-2 path keeps them. An untouched form leaves no draft. A stored position beyond the current array size should also be exercised, to confirm the spinner stays on its placeholder.

@@ -5,6 +5,9 @@
  * seconds. The server's reply text chooses the result dialog. The validators store the trimmed
  * input in fields, and the delayed send reads those fields. The spinner fields hold "NA" while
  * nothing is chosen.
+ *
+ * Input that has not been delivered is kept as a draft whenever the screen is left, and it is
+ * brought back the next time the form opens. A draft is dropped once the server accepts the form.
  */
 package ab.quaritro.activity;
 
@@ -14,6 +17,7 @@
 import app.constants.AppConstants;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,24 @@
 	private String category, countryCode, name, email, mobileNo, message;
 
 	/**
+	 * Unsent input is kept here between visits, so that closing the screen after a failed request
+	 * does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "help_us_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_CATEGORY = "category_position";
+	private static final String DRAFT_COUNTRY_CODE = "country_code_position";
+
+	/**
+	 * Set once the server accepts the form, so that leaving the screen afterwards does not store
+	 * the delivered input again.
+	 */
+	private boolean draftDiscarded = false;
+
+	/**
 	 * Created in submitAfterDelay and dismissed by whichever Volley listener fires.
 	 */
 	ProgressDialog progressDialog;
@@ -159,7 +181,8 @@
 
 	/**
 	 * 1 means success, 2 means a failed request or reply, and 3 means the server rejected the
-	 * data. OK closes the screen except for 3, which leaves the form open for correction.
+	 * data. OK closes the screen except for 3, which leaves the form open for correction. After a
+	 * failure the input is stored as a draft when the screen closes, so it is not lost.
 	 */
 	private void showResultDialog(final int result) {
 		try {
@@ -271,9 +294,12 @@
 						// The progress dialog is closed before any result dialog opens.
 						progressDialog.dismiss();
 
-						if (s.equalsIgnoreCase("success"))
+						if (s.equalsIgnoreCase("success")) {
+							// The form has been delivered, so nothing is kept for the next visit.
+							draftDiscarded = true;
+							clearDraft();
 							showResultDialog(1);
-						else if (s.equalsIgnoreCase("error"))
+						} else if (s.equalsIgnoreCase("error"))
 							showResultDialog(2);
 						else if (s.equalsIgnoreCase("wrong info"))
 							showResultDialog(3);
@@ -344,6 +370,17 @@
 		// Both start as "NA" so that validation fails until the user picks real entries.
 		category = "NA";
 		countryCode = "NA";
+
+		// A fresh start brings back input left from an earlier visit; after a rotation the views
+		// restore their own state.
+		if (savedInstanceState == null)
+			restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -385,6 +422,65 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Stores the raw text of the four inputs and the positions of both spinners. A form with no
+	 * text and both spinners on their placeholder leaves no draft behind.
+	 */
+	private void saveDraft() {
+		if (draftDiscarded)
+			return;
+
+		String draftName = nameInput.getText().toString();
+		String draftEmail = emailInput.getText().toString();
+		String draftMobile = mobileInput.getText().toString();
+		String draftMessage = messageInput.getText().toString();
+
+		if (draftName.trim().isEmpty() && draftEmail.trim().isEmpty() && draftMobile.trim().isEmpty()
+				&& draftMessage.trim().isEmpty() && category.equals("NA") && countryCode.equals("NA")) {
+			clearDraft();
+			return;
+		}
+
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_NAME, draftName)
+				.putString(DRAFT_EMAIL, draftEmail)
+				.putString(DRAFT_MOBILE, draftMobile)
+				.putString(DRAFT_MESSAGE, draftMessage)
+				.putInt(DRAFT_CATEGORY, categorySpinner.getSelectedItemPosition())
+				.putInt(DRAFT_COUNTRY_CODE, countryCodeSpinner.getSelectedItemPosition())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. Spinner positions outside the current lists are
+	 * ignored; the selection callbacks then set category and countryCode from the chosen rows.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+		if (!draft.contains(DRAFT_MESSAGE))
+			return;
+
+		nameInput.setText(draft.getString(DRAFT_NAME, ""));
+		emailInput.setText(draft.getString(DRAFT_EMAIL, ""));
+		mobileInput.setText(draft.getString(DRAFT_MOBILE, ""));
+		messageInput.setText(draft.getString(DRAFT_MESSAGE, ""));
+
+		int categoryPosition = draft.getInt(DRAFT_CATEGORY, 0);
+		if (categoryPosition > 0 && categoryPosition < categorySpinner.getCount())
+			categorySpinner.setSelection(categoryPosition);
+
+		int codePosition = draft.getInt(DRAFT_COUNTRY_CODE, 0);
+		if (codePosition > 0 && codePosition < countryCodeSpinner.getCount())
+			countryCodeSpinner.setSelection(codePosition);
+
+		Toast.makeText(HelpUsActivity.this, "Your unsent details have been restored", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 
 	/**
 	 * Every validator runs before any result is checked, so all faulty fields show their errors at
